The conversions between layout codes and keywords for tab alignment, tab leader, wrap type, horizontal and vertical reference, and anchor type spell out the same vocabulary twice, once for writing and once for reading. The reading side also depends on bare numeric positions in one long shared word list, so inserting a word there silently changes what documents parse to. For these six settings, each code and its keyword should be stated in a single place that serves both directions. Every name, parsed code, fallback and true/false result must stay exactly as it is today.

Six settings in this class are converted in both directions by a pair of methods: a naming method that turns a code into a keyword, and a parsing method that stores the code in a `RefInt` and says whether the word was recognised. The pairs are tab alignment, tab leader, wrap type, horizontal reference, vertical reference and anchor type. Each half has its own `switch`, and nothing ties the two halves together.

The parsing half is the fragile one. It lowercases the value, asks `KEYWORDS.lookup` for a number, and dispatches on that number. The number is the word's position in the shared table, so `case 8` means "none" only because of where "none" stands in that list. The trailing comment on each label is the only hint, and the compiler checks neither the comment nor the position.

That makes ordinary maintenance risky. If someone inserts a word near the front of the table, every later label in every parser is off by one. The code still compiles, and "dots" starts to be read as whatever used to sit at its new position. Adding a new wrap type means touching the naming switch, the table and the parsing switch, and forgetting either of the last two gives a keyword that can be written but not read back.

The codes themselves are small and nearly dense: 0 to 5 for leaders and wrap types, 0 to 7 for the two references, 0 to 7 with a hole at 5 for tab alignment, and 1 and 2 for the anchor type. An array whose index is the code therefore states the whole mapping once. Naming is an index into it, and parsing is a search through it that yields the index. I add one such array per setting and two small private helpers, `keywordOf` and `parseKeyword`.

I considered keeping the switches and only replacing the numeric labels with string labels. That would cure the dependence on positions, but the vocabulary would still be written twice per setting and the two halves could still drift apart. Named constants for the table positions would be worse, since they add a third list to keep aligned. A map in each direction is more machinery than at most eight entries deserve, and a linear scan over so few strings is cheap enough.

The holes need care. Tab alignment has no keyword for code 5, and anchor type has none for code 0. I put `null` at those indices. `keywordOf` returns the empty string for a null entry and for any code outside the array, negative ones included, which is what the `default` branches of the naming switches return now. `parseKeyword` skips null entries, so a hole can never be matched. Had I stored an empty string there instead, an empty tab alignment would be accepted as code 5, whereas today it falls into `default`, stores 0 and returns false.

The fallbacks differ between settings and have to be carried over one by one. An unrecognised tab alignment, tab leader or anchor type stores 0. An unrecognised wrap type stores 3, which is the code for "none". Both references store 2, which is "column" horizontally and "paragraph" vertically. I pass the fallback as an argument, so it stays visible in each parsing method. It cannot live in the array, because it is a choice about bad input and not part of the vocabulary.

Take "Center" as a tab alignment. Now it is lowercased to "center", the table gives position 2, `case 2` stores 1 and the method returns true. With the array, the search finds "center" at index 1, stores 1 and returns true. In the other direction, `tabAlignmentName(1)` gives "center" both before and after. The present label 2 and the resulting code 1 are different numbers for the same word, which shows how easily the switch can be misread.

The word "none" is a good second example, because two settings share it. As a tab leader it reaches `case 8` and stores 0; as a wrap type it reaches `case 8` again and stores 3. With separate arrays it sits at index 0 of the leaders and index 3 of the wrap types, so the same results follow without a common number. "line" is shared in the same way, giving 3 both as a leader and as a vertical reference. An unknown word such as "wavy" as a leader stores 0 and returns false under both forms.

Null input deserves a remark. The value still goes through `StringUtil.toLower` first, so if that call rejects null, it does so as before. If it passes null through, the search compares each keyword against null, finds nothing and takes the fallback. The table lookup probably treats null as a miss too, but that has to be checked in `KeywordTable` before I call the two identical for null.

I do not remove the shared table. The parsers that return a bare code and no success flag still dispatch on its positions, so taking out the words that these six settings stop using would shift the rest and cause exactly the accident I want to prevent. I leave every word where it is and put a comment above the table saying why an unused word must keep its place. Moving those parsers over as well is a sensible follow-up, but they follow a different contract, and this piece is already large enough to review.

Callers should notice nothing. The method names, parameters and return types stay, and the importer goes on calling the parsing methods with a `RefInt` and branching on the boolean. For the leader, the wrap type and both references it tests for an empty string before it parses, while tab alignment is handed over without such a test in the same expression, so the empty value is a case that can really occur there and must keep giving false.

The arrays are private and no code in the new helpers writes to them, so sharing them statically is safe. `keywordOf` hands out the string and never the array. One point for future editors is that order now carries meaning in these arrays, as it did in the table, but the meaning is the layout code itself, and a misplaced word changes writing and reading together. The comment above the arrays states this.

A test should pin the mapping as literal pairs, not by walking the arrays, since a round trip alone would pass even if two words were swapped. For each of the six settings it should check every code against its keyword in both directions, one mixed-case word, one unknown word with its stored fallback and the false result, and an out-of-range code such as -1 or 8 giving the empty string. Tab alignment code 5, anchor type code 0 and the empty string as a tab alignment deserve their own cases, because the holes are where a careless array version would go wrong.

@@ -13,6 +13,25 @@
  * Conversions between layout codes and their keyword strings, plus text helpers.
  */
 final class WordStyleMapper {
+    // Keywords of each setting, placed at the index that equals the layout code.
+    // A null entry marks a code that has no keyword.
+    private static final String[] TAB_ALIGNMENTS = {
+            "left", "center", "right", "decimal", "bar", null, "list", "clear"};
+    private static final String[] TAB_LEADERS = {
+            "none", "dots", "dashes", "line", "heavy", "middledot"};
+    private static final String[] WRAP_TYPES = {
+            "inline", "topbottom", "square", "none", "tight", "through"};
+    private static final String[] HORIZONTAL_ORIGINS = {
+            "margin", "page", "column", "character",
+            "leftmargin", "rightmargin", "insidemargin", "outsidemargin"};
+    private static final String[] VERTICAL_ORIGINS = {
+            "margin", "page", "paragraph", "line",
+            "topmargin", "bottommargin", "insidemargin", "outsidemargin"};
+    private static final String[] ANCHOR_TYPES = {
+            null, "page", "paragraph"};
+
+    // The parsers that return a bare code dispatch on positions in this table,
+    // so a word keeps its place here even when no parser asks for it.
     private static final KeywordTable KEYWORDS = new KeywordTable(
             "left", "right", "center", "justify", "decimal", "bar", "list", "clear",
             "none", "dots", "dashes", "line", "heavy", "middledot",
@@ -113,228 +132,43 @@
     }
 
     static String tabAlignmentName(int alignment) {
-        switch (alignment) {
-            case 0:
-                return "left";
-            case 1:
-                return "center";
-            case 2:
-                return "right";
-            case 3:
-                return "decimal";
-            case 4:
-                return "bar";
-            case 6:
-                return "list";
-            case 7:
-                return "clear";
-            default:
-                return "";
-        }
+        return keywordOf(TAB_ALIGNMENTS, alignment);
     }
 
     static boolean parseTabAlignment(String value, RefInt align) {
-        switch (KEYWORDS.lookup(StringUtil.toLower(value))) {
-            case 0: // "left"
-                align.set(0);
-                return true;
-            case 1: // "right"
-                align.set(2);
-                return true;
-            case 2: // "center"
-                align.set(1);
-                return true;
-            case 4: // "decimal"
-                align.set(3);
-                return true;
-            case 5: // "bar"
-                align.set(4);
-                return true;
-            case 6: // "list"
-                align.set(6);
-                return true;
-            case 7: // "clear"
-                align.set(7);
-                return true;
-            default:
-                align.set(0);
-                return false;
-        }
+        return parseKeyword(TAB_ALIGNMENTS, value, 0, align);
     }
 
     static String tabLeaderName(int leader) {
-        switch (leader) {
-            case 0:
-                return "none";
-            case 1:
-                return "dots";
-            case 2:
-                return "dashes";
-            case 3:
-                return "line";
-            case 4:
-                return "heavy";
-            case 5:
-                return "middledot";
-            default:
-                return "";
-        }
+        return keywordOf(TAB_LEADERS, leader);
     }
 
     static boolean parseTabLeader(String value, RefInt leader) {
-        switch (KEYWORDS.lookup(StringUtil.toLower(value))) {
-            case 8: // "none"
-                leader.set(0);
-                return true;
-            case 9: // "dots"
-                leader.set(1);
-                return true;
-            case 10: // "dashes"
-                leader.set(2);
-                return true;
-            case 11: // "line"
-                leader.set(3);
-                return true;
-            case 12: // "heavy"
-                leader.set(4);
-                return true;
-            case 13: // "middledot"
-                leader.set(5);
-                return true;
-            default:
-                leader.set(0);
-                return false;
-        }
+        return parseKeyword(TAB_LEADERS, value, 0, leader);
     }
 
     static String wrapTypeName(int wrapType) {
-        switch (wrapType) {
-            case 0: return "inline";
-            case 1: return "topbottom";
-            case 2: return "square";
-            case 3: return "none";
-            case 4: return "tight";
-            case 5: return "through";
-            default: return "";
-        }
+        return keywordOf(WRAP_TYPES, wrapType);
     }
 
     static boolean parseWrapType(String typeValue, RefInt outWrapType) {
-        switch (KEYWORDS.lookup(StringUtil.toLower(typeValue))) {
-            case 8: // "none"
-                outWrapType.set(3);
-                return true;
-            case 14: // "inline"
-                outWrapType.set(0);
-                return true;
-            case 15: // "topbottom"
-                outWrapType.set(1);
-                return true;
-            case 16: // "square"
-                outWrapType.set(2);
-                return true;
-            case 17: // "tight"
-                outWrapType.set(4);
-                return true;
-            case 18: // "through"
-                outWrapType.set(5);
-                return true;
-            default:
-                outWrapType.set(3);
-                return false;
-        }
+        return parseKeyword(WRAP_TYPES, typeValue, 3, outWrapType);
     }
 
     static String relativeToName(int relativeTo) {
-        switch (relativeTo) {
-            case 0: return "margin";
-            case 1: return "page";
-            case 2: return "column";
-            case 3: return "character";
-            case 4: return "leftmargin";
-            case 5: return "rightmargin";
-            case 6: return "insidemargin";
-            case 7: return "outsidemargin";
-            default: return "";
-        }
+        return keywordOf(HORIZONTAL_ORIGINS, relativeTo);
     }
 
     static boolean parseRelativeTo(String relativeToValue, RefInt outRelativeTo) {
-        switch (KEYWORDS.lookup(StringUtil.toLower(relativeToValue))) {
-            case 19: // "margin"
-                outRelativeTo.set(0);
-                return true;
-            case 20: // "page"
-                outRelativeTo.set(1);
-                return true;
-            case 21: // "column"
-                outRelativeTo.set(2);
-                return true;
-            case 22: // "character"
-                outRelativeTo.set(3);
-                return true;
-            case 23: // "leftmargin"
-                outRelativeTo.set(4);
-                return true;
-            case 24: // "rightmargin"
-                outRelativeTo.set(5);
-                return true;
-            case 25: // "insidemargin"
-                outRelativeTo.set(6);
-                return true;
-            case 26: // "outsidemargin"
-                outRelativeTo.set(7);
-                return true;
-            default:
-                outRelativeTo.set(2);
-                return false;
-        }
+        return parseKeyword(HORIZONTAL_ORIGINS, relativeToValue, 2, outRelativeTo);
     }
 
     static String verticalRelativeToName(int relativeTo) {
-        switch (relativeTo) {
-            case 0: return "margin";
-            case 1: return "page";
-            case 2: return "paragraph";
-            case 3: return "line";
-            case 4: return "topmargin";
-            case 5: return "bottommargin";
-            case 6: return "insidemargin";
-            case 7: return "outsidemargin";
-            default: return "";
-        }
+        return keywordOf(VERTICAL_ORIGINS, relativeTo);
     }
 
     static boolean parseVerticalRelativeTo(String relativeToValue, RefInt outRelativeTo) {
-        switch (KEYWORDS.lookup(StringUtil.toLower(relativeToValue))) {
-            case 19: // "margin"
-                outRelativeTo.set(0);
-                return true;
-            case 20: // "page"
-                outRelativeTo.set(1);
-                return true;
-            case 27: // "paragraph"
-                outRelativeTo.set(2);
-                return true;
-            case 11: // "line"
-                outRelativeTo.set(3);
-                return true;
-            case 28: // "topmargin"
-                outRelativeTo.set(4);
-                return true;
-            case 29: // "bottommargin"
-                outRelativeTo.set(5);
-                return true;
-            case 25: // "insidemargin"
-                outRelativeTo.set(6);
-                return true;
-            case 26: // "outsidemargin"
-                outRelativeTo.set(7);
-                return true;
-            default:
-                outRelativeTo.set(2);
-                return false;
-        }
+        return parseKeyword(VERTICAL_ORIGINS, relativeToValue, 2, outRelativeTo);
     }
 
     static String horizontalAlignmentName(int alignment) {
@@ -548,25 +382,11 @@
     }
 
     static String relativeTypeName(int relativeFrom) {
-        switch (relativeFrom) {
-            case 1: return "page";
-            case 2: return "paragraph";
-            default: return "";
-        }
+        return keywordOf(ANCHOR_TYPES, relativeFrom);
     }
 
     static boolean parseAnchorType(String v, RefInt output) {
-        switch (KEYWORDS.lookup(StringUtil.toLower(v))) {
-            case 20: // "page"
-                output.set(1);
-                return true;
-            case 27: // "paragraph"
-                output.set(2);
-                return true;
-            default:
-                output.set(0);
-                return false;
-        }
+        return parseKeyword(ANCHOR_TYPES, v, 0, output);
     }
 
     static String relativeToHorizontalName(int relativeTo) {
@@ -641,6 +461,31 @@
 
     static String[] splitWhitespace(String value) {
         return StringUtil.split(value, new char[]{' ', '\t', '\n'}, SplitOptions.REMOVE_EMPTY_ENTRIES);
+    }
+
+    /**
+     * Returns the keyword of the given code, or an empty string if the code has none.
+     */
+    private static String keywordOf(String[] keywords, int code) {
+        if (code < 0 || code >= keywords.length || keywords[code] == null)
+            return "";
+        return keywords[code];
+    }
+
+    /**
+     * Stores the code of the given keyword, ignoring case, and returns true.
+     * Stores the fallback and returns false if the keyword is unknown.
+     */
+    private static boolean parseKeyword(String[] keywords, String value, int fallback, RefInt out) {
+        String key = StringUtil.toLower(value);
+        for (int code = 0; code < keywords.length; code++) {
+            if (keywords[code] != null && keywords[code].equals(key)) {
+                out.set(code);
+                return true;
+            }
+        }
+        out.set(fallback);
+        return false;
     }
 
     private static String normalizeSpaces(String s, boolean charsToDelete, boolean wordsToDelete,
